Rebuilding a ProfilChamps from a Parcel trusts whatever element count it finds for liste_choix and liste_champs. A negative count fails with an error that names neither the class nor the field, and a count far beyond the remaining data silently yields a list padded with blank entries. Malformed counts should be rejected with a clear parcel error identifying the list. Well-formed parcels must read exactly as they do now.

Both lists are read the same way today: a presence marker, then an int taken as the size, then that many calls to the element's creator. Nothing looks at the size in between. As long as the reader is aligned with what writeToParcel produced, that is fine. If the two ever drift apart, for instance because an element reads a different number of values than it wrote, the int taken as a size is really some other value, and the code acts on it anyway.

Two inputs show the result. With marker 1 and size -1 for liste_champs, ArrayList is constructed with capacity -1 and throws an IllegalArgumentException about a capacity, with no hint that a parcel or this field is involved. With marker 1, size 5000 and nothing behind it, there is no failure at all: a Parcel read past its end normally gives 0 for an int and null for a string, so I get 5000 ProfilChamps with every property null. That second case is worse, because the fault only shows later as blank rows. Under the new lines both throw BadParcelableException, with the list's name, the size and the bytes left in the message.

The upper bound I pick is parcel.dataAvail(), so at least one byte per element. A tighter bound is possible for ProfilChamps, but it would have to follow every future change of its fields, and the figure for ProfilChoix depends on its own writer. One byte is safe provided ProfilChoix writes anything at all, which it almost certainly does. The price is that a count which is only slightly wrong, while plenty of bytes remain, still gets through. This catches impossible counts and does not prove that a parcel is sound.

I could put the check into each of the two branches, but they already express one layout in two mirrored forms, and a duplicated condition and message would invite them to diverge. A single private helper in the companion takes the creator and the field name and returns null for a 0 marker, so both lists obey the same rule. Nested children go through ProfilChamps.CREATOR again, so a bad count at any depth is rejected too. Returning null or an empty list for a bad size is tempting but wrong, since null already means the list was absent and the reader would carry on from a misaligned position.

The written layout does not move, and an empty list still works at the very end of a parcel: size 0 against 0 available bytes passes and gives an empty list. The one difference for a caller is the exception on bad data, including its type for negative sizes. Tests should pin round trips for null, empty and nested lists, then hand-built parcels with a negative size and an oversized one for each list, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.quanofen.opence.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,6 +39,21 @@
         liste_champs?.let { parcel.writeInt(1); parcel.writeInt(it.size); for (champs in it) champs.writeToParcel(parcel,0) } ?:run { parcel.writeInt(0) }
     }
     companion object {
+        // Reads the marker, size and elements layout written above; a 0 marker gives null.
+        // Every element takes at least one byte, so a size that is negative or larger than the
+        // bytes left cannot come from writeToParcel and is rejected before any element is read.
+        private fun <T> readListe(parcel: Parcel, champ: String, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt()==0) return null
+            val size = parcel.readInt()
+            val restant = parcel.dataAvail()
+            if (size < 0 || size > restant) {
+                throw BadParcelableException("ProfilChamps.$champ: invalid size $size for $restant bytes left")
+            }
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfilChamps> = object :  Parcelable.Creator<ProfilChamps> {
             override fun createFromParcel(parcel: Parcel): ProfilChamps {
@@ -49,21 +65,8 @@
                 // one-or-two-int layout written above.
                 val editable =  if (parcel.readInt()!=0) parcel.readInt() != 0 else null
                 val placeholder =  parcel.readString()
-                val liste_choix = if(parcel.readInt()!=0) {
-                    val size = parcel.readInt()
-                    ArrayList<ProfilChoix>(size).apply {
-                        repeat(size) { add(ProfilChoix.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
-                // This uses the same marker, size and elements layout as liste_choix with the
-                // branches swapped, so a 0 marker gives null.
-                val liste_champs = if(parcel.readInt()==0) null
-                else {
-                    val size = parcel.readInt()
-                    ArrayList<ProfilChamps>(size).apply {
-                        repeat(size) { add(ProfilChamps.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                val liste_choix = readListe(parcel, "liste_choix", ProfilChoix.CREATOR)
+                val liste_champs = readListe(parcel, "liste_champs", ProfilChamps.CREATOR)
                 return ProfilChamps(
                     type = type,
                     name = name,
